CollectBoardOpsTask pushes every recorded whiteboard line to the file on its own, and the code that creates the task has no say in this. On a busy board that means one small disk write per line for the whole class. Please let the creator choose how many lines may gather before they are written out. The default must keep today's line-by-line behaviour, and existing callers must compile unchanged. Lines still held back must survive a stop or a second start, and a backup must include them, even if its upload then begins slightly later and off the caller's thread.

Today the worker task in writeLine calls it.write(line + "\n") and then it.flush() straight away. FileWriter keeps encoded bytes in a small internal buffer, but that buffer never holds more than one line, because the flush empties it every time. Whiteboard traffic probably arrives as many short operations, so the cost is roughly one file write per operation. The present code is a sensible choice for safety, since a line is in the file as soon as its task finishes. What is missing is a way to trade some of that safety for fewer writes.

I add a constructor parameter, flushEveryLines, with a default of 1. ClassSessionImpl and ClassSessionRtcImpl both construct the task with four positional arguments, so a fifth parameter at the end with a default leaves those calls valid and gives them the same flushing as now. A setter would also work, but the value would then be able to change while lines are queued, and the worker thread would need a safe way to read it. A constructor val avoids that question.

The worker needs to know how many lines it has written since the last flush, so I keep unflushedLines beside the other state. Only tasks on the executor read or change it, which is why it needs no lock and no volatile marker. It is incremented after the write succeeds, so a write that throws is not counted. When the count reaches flushEveryLines, flushBuffered resets it and flushes the writer.

Take three lines a, b and c. Under the present code there are three writes and three flushes, one after each line. With the default of 1, the count becomes 1 after a, 1 >= 1 holds, and the flush follows at once; the same happens for b and c, so the result is identical. With flushEveryLines set to 3, the count goes to 1 and then 2 without a flush, and line c brings it to 3, so a single flush sends all three lines. A value of 0 or below behaves like 1, because a count of 1 already satisfies the comparison, so I do not add a check that throws.

Batching makes the other places that touch the writer matter more. stop is nearly right already: it submits a flush and a close behind whatever is queued, so two buffered lines out of a batch of three still reach the file. The only addition there is resetting unflushedLines before the flush. Without the reset, a later start would believe that the closed writer still holds lines and would try to flush it, which throws.

start is less obvious. It assigns a new FileWriter without looking at the old one, which is harmless to the data while every line is flushed immediately. With batching, a second start without a stop would leave the last few lines in a writer that nobody flushes again. So start now submits a flush of the previous writer before replacing it. Lines recorded through the new writer are queued behind that flush, and both writers append to the file, so the order is kept. On the first start there is no previous writer and nothing is submitted; after a stop the count is 0 and the flush does nothing.

backup is the place where a naive version would quietly lose data. It hands the file to BackupHelper.uploadFile directly, so with a batch of three and two lines recorded, the upload could miss both. When flushEveryLines is above 1, I submit a task that flushes first and then starts the upload. The single queue means that lines submitted before the backup call are written by then as well.

The alternative was to submit only the flush and wait for it on the caller's thread before uploading there. That keeps the upload on the same thread, but it can block the main thread on disk work, which is a poor trade on Android. Starting the upload from the worker is probably fine for BackupHelper, given that it takes a CompositeDisposable and so presumably does its work through RxJava, but that still has to be checked before anyone passes a larger value. With the default, backup takes the direct call exactly as before.

If the flush inside the backup task fails, for example on a full disk, I still want whatever is in the file to be uploaded, because that is what a direct upload would do. A finally block around the upload call gives that. The cost of the option itself also deserves a plain comment: if the process dies, the lines not yet flushed are lost, which is why the default stays at 1.

Tests should pin down the default first: after one recorded line and a short wait, the file contains it without a stop. With a batch of three, two short lines should not appear until a third is recorded. The same two lines should appear after stop, after a second start, and in the file by the time the upload begins. A stop followed by a start and further lines should show every line once and in order.

@@ -5,6 +5,8 @@
  * single-thread executor, which keeps them in submission order. stop queues a flush and close
  * behind any pending lines. backup uploads the file through BackupHelper, and every method except
  * backup does nothing for a non-teacher.
+ * flushEveryLines sets how many lines may gather in the writer before they are pushed to the file.
+ * stop, a repeated start and backup all push out the lines that are still held back.
  */
 package com.allalix.fudao.classroom
 
@@ -25,8 +27,18 @@
         private val config:YxFudaoConfig,
         private val isTeacher:Boolean,
         private val roomInfo: RoomInfo,
-        private val compositeDisposable: CompositeDisposable
+        private val compositeDisposable: CompositeDisposable,
+        /**
+         * Number of lines written between two flushes. With 1 or less every line is flushed at
+         * once. A larger value saves disk writes, but lines not yet flushed are lost if the
+         * process dies.
+         */
+        private val flushEveryLines: Int = 1
 ) {
+    /**
+     * Lines written since the last flush. Only tasks running on the executor touch it.
+     */
+    private var unflushedLines: Int = 0
     private var opsFile: File? = null
     private var writer: FileWriter? = null
     private var recording:Boolean = false
@@ -45,6 +57,12 @@
         }
         recording = true
         opsFile = createOpsFile()
+        // A start without a stop in between replaces the writer, so lines still buffered in the
+        // previous one are flushed ahead of anything recorded from here on.
+        val previous = writer
+        if (previous != null) {
+            executor.submit(Runnable { flushBuffered(previous) })
+        }
         opsFile?.also {
             // Append mode means a second start for the same session and user adds to the existing
             // file instead of truncating it.
@@ -85,9 +103,23 @@
             executor.submit(Runnable {
                 w?.also {
                     it.write(line + "\n")
-                    it.flush()
+                    unflushedLines++
+                    if (unflushedLines >= flushEveryLines) {
+                        flushBuffered(it)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Flushes only when lines are waiting, so it is safe on a writer that stop has closed.
+     * Must run on the executor.
+     */
+    private fun flushBuffered(w: FileWriter?) {
+        if (unflushedLines > 0) {
+            unflushedLines = 0
+            w?.flush()
         }
     }
 
@@ -107,6 +139,8 @@
         recording = false
         val w = writer
         executor.submit(Runnable {
+            // Nothing is left waiting after this, so a later start does not flush a closed writer.
+            unflushedLines = 0
             w?.flush()
             w?.close()
         })
@@ -141,7 +175,20 @@
         // This does nothing until start has created the file, and only a teacher's start ever
         // creates one.
         opsFile?.also {
-            BackupHelper.uploadFile(it, compositeDisposable)
+            if (flushEveryLines > 1) {
+                // Lines may still be buffered, so the upload is queued behind a flush. It starts
+                // even if the flush fails, with whatever has reached the file.
+                val w = writer
+                executor.submit(Runnable {
+                    try {
+                        flushBuffered(w)
+                    } finally {
+                        BackupHelper.uploadFile(it, compositeDisposable)
+                    }
+                })
+            } else {
+                BackupHelper.uploadFile(it, compositeDisposable)
+            }
         }
     }
 
